Every dart hit deals exactly its base damage, so the DartGun has no way to reward a well-timed shot the way a bow rewards a fully drawn arrow. A dart can be told its damage and its knockback, but not that it is a critical shot. I would like darts to be markable as critical, so that their hits deal more than the base damage, with a sensible default boost that the gun can adjust. The base damage the dart reports must stay what it was set to. Plain darts must behave exactly as they do now.

Right now the impact handler, func_70184_a, passes the stored damage field, cast to float, straight to func_70097_a on whatever entity was hit. Nothing between firing and impact can change that number. The only ways a shooter influences a hit are setDamage, setKnockbackStrength and whether the dart is burning. The DartGun uses both: it scales damage from getDamage and sets knockback. So all the gun's tuning happens once, when the dart is fired, and every shot of the same setup hits equally hard.

What is missing is a per-shot "critical" state, like the arrow's critical flag, that raises the damage of one particular dart's hits without changing its base damage. The base value has to stay as it is because the DartGun reads getDamage to build on it, and the test expects getDamage to return 4.0 after the gun configures a dart. If I folded the critical boost into the damage field itself, that value would drift, and the gun's own arithmetic on getDamage would compound with it. So I keep damage untouched and compute the damage of a hit separately.

I plan to add a boolean isCritical with setIsCritical and getIsCritical, and a criticalMultiplier defaulting to 1.5D with a setter and a getter. A public getHitDamage returns damage times the multiplier when the dart is critical, and plain damage otherwise. The impact handler then passes (float) getHitDamage() instead of (float) damage. Because getHitDamage is public, subclasses such as the fire or poison darts can call it from their onDartHit overrides if they scale secondary effects by hit strength. Outside callers, including a test, can also check the effective number without spawning a target.

I considered a fixed random bonus like the vanilla arrow's. That would make the outcome of a hit unpredictable and hard to pin down in a test. The codebase already tests darts by checking exact damage values, so a deterministic multiplier fits better. I also considered setting the dart critical automatically in the constructor whenever par3 reaches full charge. But I cannot be sure what range the DartGun passes for par3; it is probably a charge fraction, since the speed is par3 * 1.5F. Changing what an existing fire call produces would also alter current behaviour that nobody asked to change. So the flag is opt-in, and the gun decides when a shot counts as critical.

setCriticalMultiplier clamps to at least 1.0D with Math.max. A critical shot that did less than a normal one would be a confusing result of a bad setting, and the clamp prevents it. I do not clamp upward, because a gun with a heavy critical is a reasonable design. A multiplier of exactly 1.0 makes critical darts hit like plain ones, which is a harmless way to switch the boost off.

Knockback stays on its own path. The push still uses knockbackStrength and the dart's horizontal motion, knockback * 0.6 in length, whether or not the shot is critical. Mixing the two would make one setting silently affect the other. The burning check, the onDartHit call, and the ammo drop decided by canBePickedUp stay as they are. Only the amount passed to func_70097_a changes.

Take a dart set to 4.0 damage. Today it deals 4.0F on every hit. With the new lines, a plain dart still deals 4.0F, because isCritical defaults to false and getHitDamage returns damage unchanged. The same dart after setIsCritical(true) deals 6.0F with the default multiplier of 1.5. After setCriticalMultiplier(2.0D) it deals 8.0F. After setCriticalMultiplier(0.5D) the stored multiplier becomes 1.0 and the hit deals 4.0F. In every one of these cases getDamage still returns 4.0, so the existing assertion keeps holding.

The flag is set on the server-side entity by whoever fires the dart, and damage is dealt there, so it needs no syncing for its effect. A client-side visual such as crit particles would need the flag synced through the entity's watched data. That is a separate concern, and I leave it out. The class comment gets a sentence about critical darts, and the new field carries a comment saying what it does.

A test should pin down four things: a fresh dart is not critical and getHitDamage equals getDamage; a critical dart with the default multiplier gives 1.5 times the base; a multiplier below 1 is stored as 1; and getDamage is unaffected by either setting. No existing caller passes anything new, and the DartGun compiles unchanged. It only gains the option to call setIsCritical when it judges a shot critical.

@@ -14,7 +14,7 @@
 /**
  * Arrow-like dart fired by the DartGun. It hurts what it hits, drops its own ammo where it lands
  * unless it was fired without ammo, and dies. The other dart kinds change only the ammo item and
- * the extra effect.
+ * the extra effect. A dart marked critical deals its damage times the critical multiplier.
  */
 public class EntityDart extends EntityThrowable
 {
@@ -25,6 +25,12 @@
 	public int canBePickedUp;
 	private double damage = 2.0D;
 	private int knockbackStrength;
+	/**
+	 * Whether the dart was fired as a critical shot; its hits then deal damage times
+	 * criticalMultiplier instead of the plain damage.
+	 */
+	private boolean isCritical;
+	private double criticalMultiplier = 1.5D;
 
 	public EntityDart(World par1World)
 	{
@@ -49,9 +55,45 @@
 		return damage;
 	}
 
+	/**
+	 * Marks the dart as a critical shot, whose hits deal more than the base damage.
+	 */
+	public void setIsCritical(boolean par1)
+	{
+		isCritical = par1;
+	}
+
+	public boolean getIsCritical()
+	{
+		return isCritical;
+	}
+
+	/**
+	 * Sets how much a critical hit multiplies the base damage; values below 1 are raised to 1 so a
+	 * critical hit never does less than a normal one.
+	 */
+	public void setCriticalMultiplier(double par1)
+	{
+		criticalMultiplier = Math.max(1.0D, par1);
+	}
+
+	public double getCriticalMultiplier()
+	{
+		return criticalMultiplier;
+	}
+
 	public void setKnockbackStrength(int par1)
 	{
 		knockbackStrength = par1;
+	}
+
+	/**
+	 * The damage one hit deals: the base damage, times the critical multiplier for critical shots.
+	 * The base damage itself is left as it was set.
+	 */
+	public double getHitDamage()
+	{
+		return isCritical ? damage * criticalMultiplier : damage;
 	}
 
 	/**
@@ -75,7 +117,7 @@
 		Entity target = par1MovingObjectPosition.field_72308_g;
 		if (target != null)
 		{
-			target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
+			target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) getHitDamage());
 			// The push is along the dart's horizontal motion, knockback * 0.6 in length.
 			double speed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
 			if (knockbackStrength > 0 && speed > 0.0D)
